In the moderation queue, a message that replies to another carries a preview line with a localized lead-in followed by the name of the person being replied to. The whole line is in the semibold font, so the name does not stand out, although it is the only part that differs from row to row. Set the lead-in in the regular font and keep the name alone in semibold, so a moderator scanning the queue sees at once who is being answered. The wording, colour and avatar of the preview stay as they are, and messages that are not replies still show no preview.

The preview line is built in updateReplyPreview as one plain string: the text for StringKey.replyingTo, a space, then reply.item.name. After the colour is applied, setTypeface puts styleConfig.fonts.semibold on the whole of replyAuthorText. A view-level typeface covers every character, so the fixed lead-in gets the same weight as the name. In a queue with many replies the same words repeat in heavy type at the start of each preview, and the part that matters has nothing to set it apart.

What I want is two fonts in one text view. The base typeface of replyAuthorText becomes fonts.regular, and a span over the name carries fonts.semibold. The regular font is already in use on these rows, since the adapter sets timeText with replyViewHolder.styleConfig.fonts.regular, so the lead-in matches type that is already there. Splitting the line into two text views would also work, but it would need a layout change and another field for the adapter to fill, and a long name would wrap or truncate separately from its lead-in. A span keeps it as one line of text in one view.

For the span itself, a StyleSpan with bold is the shortest option, but it derives a bold face from whatever typeface the view has, and that need not be the semibold font the style configuration supplies. The platform's TypefaceSpan accepts a Typeface object only from API 28, and I would rather not tie this line to that level. A small private span extending MetricAffectingSpan does the job on any version. It has to set the typeface in both updateDrawState and updateMeasureState: if only drawing changed, the name would be measured with the regular font's widths and could be clipped or spaced wrongly.

The position of the name should come from the length of the lead-in, not from searching the finished line. Suppose the localized text is "Replying to" and the name is "Ana". Today the view receives "Replying to Ana" with all 15 characters in semibold. With the new lines the prefix, including its space, is 12 characters long, so the span runs from 12 to 15 and covers exactly "Ana", while the first 12 characters use the regular font. If somebody is called "Re", a search would match the start of the lead-in and emphasise the wrong letters; the offset gives 12 to 14 as it should.

An empty name gives a line of 12 characters and a span from 12 to 12, which styles nothing and leaves the lead-in in regular. I build the full line by string concatenation before wrapping it in a SpannableString, so a missing name still reads exactly as it does now; handing the pieces to a span builder one by one could fail on a null instead. The characters in the view are therefore the same in every case, and anything that reads the text, such as a screen reader, gets the same words.

Recycled rows need no extra care. The line and its span are created afresh each time the method runs for a reply, from the styleConfig held at that moment, so a changed style configuration reaches both fonts on the next bind. The colour call stays between setting the text and setting the typeface, and the span touches only the typeface, so the name and the lead-in share the colour they have today. What still has to be checked is that no other code sets a typeface on replyAuthorText after this method; that is probably so, since the preview is filled in here. The comment on the method should also mention the two fonts.

A test should bind a reply with a known lead-in and name, then check that the text is unchanged, that the view's typeface is the regular one, and that exactly one MetricAffectingSpan starts at the prefix length and ends at the end of the line. Applying that span to a TextPaint, through both the draw and the measure method, should yield the semibold typeface. A name that also occurs inside the lead-in is worth a case of its own.

@@ -1,6 +1,11 @@
 package app.comments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,25 @@
  * in by the adapter after inflation; item, context, styleConfig and fragment are set on every bind.
  */
 public final class ReplyViewHolder extends RecyclerView.ViewHolder {
+    /** Sets part of a text in another font; TypefaceSpan takes a Typeface only from API 28. */
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(this.typeface);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(this.typeface);
+        }
+    }
+
     public Context context;
     public LinkedEntry item;
     public TypefaceProvider styleConfig;
@@ -48,7 +72,10 @@
         super(view);
     }
 
-    /** The message it replies to (item.next), with its author, shows only for a reply; GONE otherwise. */
+    /**
+     * The message it replies to (item.next), with its author, shows only for a reply; GONE otherwise.
+     * The author's name is semibold, the words before it are regular.
+     */
     public final void updateReplyPreview() {
         LinkedEntry reply = this.item.next;
         if (reply == null) {
@@ -56,9 +83,14 @@
             return;
         }
         this.replyContainer.setVisibility(View.VISIBLE);
-        this.replyAuthorText.setText(AppContext2.localizedStrings.getString2(StringKey.replyingTo) + " " + reply.item.name);
+        String prefix = AppContext2.localizedStrings.getString2(StringKey.replyingTo) + " ";
+        SpannableString line = new SpannableString(prefix + reply.item.name);
+        // Placed by length, not by search: the name may also occur in the prefix.
+        line.setSpan(new FontSpan(this.styleConfig.fonts.semibold), prefix.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.replyAuthorText.setText(line);
         TextColorHelper.applyTextColor(2, this.replyAuthorText);
-        this.replyAuthorText.setTypeface(this.styleConfig.fonts.semibold);
+        this.replyAuthorText.setTypeface(this.styleConfig.fonts.regular);
         this.replyAvatarView.bind(reply.item, DensityUtil.dpToPx(this.context, 15.0f));
         this.replyAvatarView.applyTheme(this.styleConfig);
     }
